Nearby search sends the wrong number format for some positions. A latitude or longitude very close to zero, such as a spot right beside the Greenwich meridian or the equator, goes into the request in scientific notation instead of as an ordinary decimal. The radius has the same weakness at extreme values. Search requests should always carry plain decimals, and everyday values should be sent exactly as they are today.

The search request builds its `location` parameter by joining `latitude + "," + longitude`, and it hands `radius` to the URL as a double. Both end up as the text Java gives a double. That text is an ordinary decimal only while the magnitude is at least 0.001 and below ten million; outside that range, zero aside, Java switches to an exponent. For the radius this hardly matters, but longitudes under a thousandth of a degree are real places: a strip of roughly a hundred metres or less on each side of the Greenwich meridian, and the same for latitudes along the equator. `RayGPS` passes `getLat()` and `getLng()` into the nearby search, so a user standing there probably triggers it with no odd input at all.

Take latitude 51.478 and longitude -0.0005. The present line yields `51.478,-5.0E-4`. A service expecting a latitude and longitude pair may well refuse that or misread it, and I don't want to depend on its leniency. With the new helper the same position becomes `51.478,-0.00050`. An ordinary position such as 48.8566 and 2.3522 gives `48.8566,2.3522` both before and after, and a radius of 500 still goes out as `500.0`.

I considered `String.format` with a fixed number of decimals. It would need an explicit locale, since a comma as decimal separator would corrupt the pair, and it would round or pad every coordinate, changing requests that are fine today. `BigDecimal.valueOf` starts from the same text as `Double.toString`, so `toPlainString` keeps the same digits and only spells out the exponent. That makes it the narrowest remedy, and it needs just one import from the standard library. I run the radius through the same helper so that all three numbers in the request follow one rule; the comment beside it has to change too, because it explains the format by the parameter being a double.

The one trap is that `BigDecimal` cannot represent NaN or the infinities and throws `NumberFormatException` for them. Today such a value is simply written as text into the request, and a missing fix should not start surfacing as a new exception here, so the helper returns Java's own text in those cases. Negative zero loses its sign and becomes `0.0`, which is the same coordinate. A radius of ten million, which Java writes as `1.0E7`, comes out as `10000000`.

I make the helper static and package-private so a test can reach it without a network call. The test should pin -0.0005 to `-0.00050`, check that 48.8566, 500.0 and 0.0 match `Double.toString` exactly, check that 1.0E7 has no exponent, and confirm that NaN comes back as text rather than throwing. The unchanged everyday values matter as much as the corrected ones, since they make up nearly every request.

@@ -29,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -92,10 +93,10 @@
             HttpRequest request = httpRequestFactory.buildGetRequest(
              new GenericUrl(GpsServers.url(PLACES_SEARCH_URL)));
             request.getUrl().put("key", API_KEY);
-            request.getUrl().put("location", latitude + "," + longitude);
-            // radius is a double, so it is sent in Java's decimal form, e.g. 500.0 rather than
-            // 500.
-            request.getUrl().put("radius", radius);
+            request.getUrl().put("location", 
+             toPlainDecimal(latitude) + "," + toPlainDecimal(longitude));
+            // The fraction digit of a whole radius is kept, e.g. 500.0 rather than 500.
+            request.getUrl().put("radius", toPlainDecimal(radius));
             request.getUrl().put("sensor", "false");
             request.getUrl().put("language", SoltaLin.getCurrentLangPostfix());
             // With a null category the categories parameter is left out of the query.
@@ -115,6 +116,21 @@
         { Log.e(LOG_TAG, "Nearby places: " + e.getMessage()); }
 
         return mFoundPlaces.results == null ? 0 : mFoundPlaces.results.size();
+    }
+    
+    /**
+     * Writes a number for the query string without an exponent. Double.toString switches to
+     * scientific notation below 0.001 and from 10000000 up, so a longitude of -0.0005, just west
+     * of Greenwich, would be sent as -5.0E-4; here it becomes -0.00050. Values between those
+     * limits give the same text as Double.toString.
+     */
+    static String toPlainDecimal(double value)
+    {
+        // BigDecimal throws for NaN and the infinities, so they keep Java's own text.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return Double.toString(value);
+        
+        return BigDecimal.valueOf(value).toPlainString();
     }
     
     /**
